In the FII/DII list, a row whose net value or percentage is zero looks like a loss. The amount is red, and the percentage is red with a downward arrow. A day on which nothing moved should not read as a fall, because people scan this list by color and arrow.

Show a zero net value and a zero percentage in the row's ordinary text color, and show the zero percentage without any arrow. Judge each of the two figures on its own. Rises and falls must keep the colors, plus sign, arrows and number formatting they have now.

Both figures are chosen by a two-way test. `gainText` checks `netValue > 0` and `percentText` checks `percentValue > 0`, and everything that fails the check takes the `ios_red` branch. That branch is right for negative numbers, but zero lands in it too. The comments above both expressions describe this, so the behavior is known, yet it still tells the reader something untrue: a flat figure is presented as a decline.

Zero is also not a rare value here. The `when` expressions just above each block end in `else -> 0.0`, which is probably the fallback for an entry whose string field is absent or empty. Such a row currently appears as a red amount and a red downward arrow, although nothing is known to have fallen. Neutral styling does not tell a missing figure from a real zero, but it stops claiming a loss. A separate placeholder for missing data would be a different decision about what the list displays, so I leave that alone.

I need a third state, and the question is which color it gets. Adding a gray resource would reach beyond this class, and I would have to guess a shade that suits the layout. Emitting the text without a font tag is simpler, because the text view then uses its own text color. The row already treats `niftyC` this way: it is formatted and passed through `Html.fromHtml` with no color. Recycling is safe as well, since the red or green lives in the text assigned on each bind and not in a color set on the view.

The color rule is the same for both figures, so I put it in one private helper, `colorBySign`, which takes the value and the finished text. It picks green above zero and `ios_red` below zero, and returns the text untouched otherwise. Adding a third branch to each existing expression would also work, but it would repeat the font tag construction and let the two figures drift apart. The plus sign and the arrow stay at the call sites, because they differ between the figures: the amount has a sign prefix only when positive, while the percentage has an arrow in either direction.

For a percentage of 0.0, the present lines produce red text made of an opening parenthesis, the `bottom_arrow_big` string and `0.0%)`. The new lines produce `(0.0%)` with no arrow and no font tag. For 1.5, both versions give green text with the `top_arrow_big` string followed by `1.5%)`. For a net value of 12.5, both give a green plus sign followed by the output of `NumberFormatter.format`. A net value of -3 stays red with no added prefix, and a net value of 0.0 keeps its formatted text and only loses the red.

The comparison runs on the rounded value, which is also the number the user reads, so color and text agree. If rounding ever turns a tiny negative figure into negative zero, Kotlin's comparison on `Double` treats it as neither above nor below zero, and it becomes neutral. Its percentage text would still carry the minus sign, exactly as it would today. Whether `AppUtils.roundUpTwoDecimals` can return negative zero still has to be checked, and I do not change the number's text for it.

The constructor is untouched, so `FiiDiiFragment`, which passes its activity and the items, picks up the neutral styling without any change. The comments do need work: the two in the binding code say that zero is red, and the summary at the top says that the values are wrapped in font tags without excepting zero. All three would become false, so I rewrite them together with the code.

A test should bind entries with positive, negative and zero figures and check both the text and the color spans. The zero case should have no foreground color span on either view, and its percentage should read exactly `(0.0%)`. A mixed entry, with a positive net value and a zero percentage, should give a green amount beside a neutral percentage, which pins down that the figures are judged separately. Checking 1.5 and a negative percentage as well guards the existing arrows and colors.

@@ -3,7 +3,8 @@
  * colored percentage with an arrow, and a plain formatted value. onCreateViewHolder inflates the
  * row layout and builds the binding by hand, looking up each of the four text views by id.
  * onBindViewHolder reads the entry at the position, turns its string fields into rounded doubles,
- * and wraps them in HTML font tags. The context set in init is used only for colors and strings
+ * and wraps a nonzero net value or percentage in an HTML font tag chosen by its sign. A zero one
+ * gets no color and no arrow. The context set in init is used only for colors and strings
  * while binding.
  */
 package app.adapters
@@ -88,13 +89,10 @@
             else -> 0.0
         }
 
-        // Zero takes the else branch, so it is shown red with no sign: 12.5 becomes green "+12.5"
-        // as formatted, while 0.0 or -3 stay red and unprefixed.
-        val gainText =
-            if (netValue > 0)
-                "<font color=" + ContextCompat.getColor(context, R.color.green) + ">+${NumberFormatter.format(netValue)}</font>"
-            else
-                "<font color=" + ContextCompat.getColor(context, R.color.ios_red) + ">${NumberFormatter.format(netValue)}</font>"
+        // Only a rise gets a prefix: 12.5 becomes green "+12.5" as formatted, -3 is red and
+        // unprefixed, and 0.0 is unprefixed and uncolored.
+        val gainSign = if (netValue > 0) "+" else ""
+        val gainText = colorBySign(netValue, "$gainSign${NumberFormatter.format(netValue)}")
         binding.idTvGain.text =
             Html.fromHtml(gainText, Html.FROM_HTML_MODE_LEGACY)
 
@@ -103,14 +101,14 @@
             else -> 0.0
         }
 
-        // Zero again falls to the red, downward-arrow branch, and the number is written with
-        // Double's toString, so 1.5 shows as "(" + arrow + "1.5%)" rather than "1.50".
-        val percentText =
-            if (percentValue > 0) {
-                "<font color=" + ContextCompat.getColor(context, R.color.green) + ">${"(" + context.getString(R.string.top_arrow_big)}${"" + percentValue}%)</font>"
-            } else {
-                "<font color=" + ContextCompat.getColor(context, R.color.ios_red) + ">${"(" + context.getString(R.string.bottom_arrow_big)}${"" + percentValue}%)</font>"
-            }
+        // Zero has no direction, so it gets no arrow and shows as "(0.0%)". The number is written
+        // with Double's toString, so 1.5 shows as "(" + arrow + "1.5%)" rather than "1.50".
+        val percentArrow = when {
+            percentValue > 0 -> context.getString(R.string.top_arrow_big)
+            percentValue < 0 -> context.getString(R.string.bottom_arrow_big)
+            else -> ""
+        }
+        val percentText = colorBySign(percentValue, "($percentArrow$percentValue%)")
         binding.idTvPercent.text =
             Html.fromHtml(percentText, Html.FROM_HTML_MODE_LEGACY)
 
@@ -124,6 +122,19 @@
     }
 
     /**
+     * Wraps [text] in a font tag for the sign of [value]: green above zero, red below it. For zero
+     * the text is returned without a tag, so the text view's own color applies.
+     */
+    private fun colorBySign(value: Double, text: String): String {
+        val colorId = when {
+            value > 0 -> R.color.green
+            value < 0 -> R.color.ios_red
+            else -> return text
+        }
+        return "<font color=" + ContextCompat.getColor(context, colorId) + ">$text</font>"
+    }
+
+    /**
      * The binding's root is the LinearLayout passed first to the constructor above.
      */
     internal class FiiDiiViewHolder( val binding: RvFiiDiiProvisionalBinding) : RecyclerView.ViewHolder(binding.root)
